In the three-state directory mode, the side index shows one character for every loaded entry. A category with dozens of entries under the same initial therefore fills the index with repeats, and it stops working as a quick way to jump to a letter. Tapping an index item also uses its position directly as the list position. When the list has a header view, the tap lands one row off.

The index should show each character once per run of consecutive entries that share it. This should also hold across page loads. A tap should scroll to the first entry of that run.

Today, in mode 3, `loadData2` takes one character from each entry's title. For `MTDIAGNOSIS` that is the character at index 1, and otherwise the character at index 0. It appends one string per entry to `indexAdapter`, so the index is exactly as long as the loaded list. The tap handler on `scrollListView` then calls `listView.smoothScrollToPosition(position)` with the tapped index position unchanged. This works only because of that one-to-one length. It ignores any header view, which `initContent` adds when `FangSelect.isAddHeaderView(classic)` is true.

For a real directory, I want one index item per run of equal characters. Once items are collapsed, the index position no longer equals the list position, so I need a mapping. I will keep `indexPositions`, a list parallel to the index items. It holds the data position of the first entry of each run. The tap handler looks the target up there, then adds `listView.getHeaderViewsCount()`, because ListView positions count headers first.

Pages arrive one at a time, so two pieces of state have to survive between callbacks. The first is `lastIndexChar`, the character of the most recent index item. With it, a run that starts on page one and continues on page two does not get a second item. The second is `indexedCount`, the number of entries already loaded. It turns a position inside the current page into a position in the whole list. I considered asking `acupointAdapter.getCount()` for this offset instead. That relies on every item passed to `onDataLoaded` ending up in the adapter unchanged, which is probably true but lives in the base class. An explicit counter that only this block updates is easier to trust.

I dedupe only consecutive runs rather than keeping a set of distinct characters. If the server order ever repeats a character after a different one, a set would hide the later group and make it unreachable from the index. With runs, every group keeps its own item, and for sorted data the result is exactly one item per character.

The reset has to sit next to the existing first-page clearing. That block already calls `acupointAdapter.clear()` and `indexAdapter.clearItems()` when `page == INITIAL_PAGE` in non-1 modes. Clearing `indexPositions`, nulling `lastIndexChar` and zeroing `indexedCount` there keeps the new state in step on refresh. Modes other than 1 and 3 never fill the index, so their positions list stays empty. The tap handler falls back to the tapped position when no mapping exists, so it cannot throw an out-of-range error.

Here is an example without a header. Page one has titles "Apple", "Avocado", "Banana", and page two has "Berry", "Cherry". Under the present lines the index reads A, A, B, B, C. Tapping the fourth item scrolls to position 3, which is Berry, the second B. Under the new lines, page one yields A at position 0 and B at position 2, and `indexedCount` becomes 3. On page two, "Berry" gives B, which equals `lastIndexChar`, so it adds nothing. "Cherry" adds C at position 3 + 1 = 4. The index reads A, B, C, and tapping B scrolls to 2, which is Banana. Now add a header view: today tapping the third item (index 2) scrolls to list position 2, which is Avocado. After the change B maps to 2 + 1 = 3, which is Banana.

The substring call is unchanged, so the existing requirement that every title has at least k+1 characters still holds. The comments must change with the behaviour. The field comment on `indexAdapter`, the comment about one character per entry, the "grows in step" note and the tap comment about using the position directly would all be false once items are collapsed.

A test should load two pages whose boundary splits a run and check that the index has no repeated item at the seam. It should check that `indexPositions` holds the first data position of each run. It should also cover a category with a header view and confirm that a tap scrolls to the mapped position plus one. Finally, it should refresh back to the first page and confirm the mapping starts again from zero.

@@ -79,9 +79,24 @@
   private int pageIndex = 0;
   private ListView scrollListView;
   /**
-   * Holds one character per loaded entry, in list order, in mode 3.
+   * Holds one character per run of consecutive loaded entries that share it, in list order, in
+   * mode 3.
    */
   private StringListAdapter indexAdapter;
+  /**
+   * For each item in indexAdapter, the position in the main list's data of the first entry of its
+   * run.
+   */
+  private List<Integer> indexPositions = new ArrayList<>();
+  /**
+   * The character of the last index item, so a run that continues onto the next page is not
+   * repeated.
+   */
+  private String lastIndexChar;
+  /**
+   * Number of entries loaded so far in mode 3, used to turn page offsets into list positions.
+   */
+  private int indexedCount = 0;
 
   private void loadData2() {
     // Requests page number page with pageSize items; the second and third arguments are fixed.
@@ -102,6 +117,9 @@
                 } else {
                   acupointAdapter.clear();
                   indexAdapter.clearItems();
+                  indexPositions.clear();
+                  lastIndexChar = null;
+                  indexedCount = 0;
                 }
               }
               //把每组数据都提出来
@@ -125,15 +143,22 @@
 
               //使用3态目录
               if (FangSelect.getNum(classic) == 3) {
-                // Each entry contributes one character of its title, at index 1 for MTDIAGNOSIS
-                // and index 0 otherwise. A title "ABC" gives "B" or "A", so every title must have
-                // at least k+1 characters.
+                // Each entry yields one character of its title, at index 1 for MTDIAGNOSIS and
+                // index 0 otherwise. A title "ABC" gives "B" or "A", so every title must have at
+                // least k+1 characters. Only the first entry of each run of equal characters adds
+                // an index item, which remembers that entry's position.
                 int k = classic == FangSelect.Classic.MTDIAGNOSIS ? 1 : 0;
                 List<String> strings = new ArrayList<>();
-                for (AcupointsInfo btitle : infoLists) {
-                  strings.add(btitle.getTitle().substring(k, k + 1));
+                for (int i = 0; i < infoLists.size(); i++) {
+                  String c = infoLists.get(i).getTitle().substring(k, k + 1);
+                  if (!c.equals(lastIndexChar)) {
+                    strings.add(c);
+                    indexPositions.add(indexedCount + i);
+                    lastIndexChar = c;
+                  }
                 }
-                // Entries are appended per page, so the index grows in step with the main list.
+                indexedCount += infoLists.size();
+                // Runs are appended per page, so the index grows in step with the main list.
                 indexAdapter.addItems(strings);
                 indexAdapter.notifyDataSetChanged();
               }
@@ -235,8 +260,11 @@
       scrollListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-          // The tapped index position is used directly as the list position.
-          listView.smoothScrollToPosition(position); //快速滑动
+          // Maps the tapped index item to the first entry of its run and skips any header view,
+          // since ListView positions count headers. Falls back to the tapped position if the index
+          // has no recorded entry for it.
+          int target = position < indexPositions.size() ? indexPositions.get(position) : position;
+          listView.smoothScrollToPosition(target + listView.getHeaderViewsCount()); //快速滑动
         }
       });
     }
